Changing the sign secret or a server type's default headers or parameters after the first request wrapper of that type exists has no effect. The factory keeps handing out the cached wrapper, which still signs with the old secret and sends the old defaults until the host changes. Defaults also cannot be removed once set, and a cached wrapper cannot be discarded on demand. Later configuration changes should reach the next wrapper handed out for the affected type. Defaults should be clearable per type, and callers should be able to drop cached wrappers explicitly.

Today the factory reads three pieces of shared state only at the moment it builds a wrapper: mSignSecret goes into the SdkRequestWrapper or MasRequestWrapper constructor, and the per-type entries of mDefaultHeaderMaps and mDefaultParamMaps go through setHeaderMap and setDefaultParamMap. After that the wrapper sits in mWrapperCacheMap. getReqWrapper rebuilds it only when the cached host no longer matches baseHost, ignoring case. The existing comments admit this. The class header says the secret and defaults must be set before the first wrapper for a type is built. The field comment on mSignSecret says a later change does not reach cached wrappers.

For most callers the host never changes. They all pass MideaSDK's common host for Type_MAS, so a cached wrapper effectively lives for the whole process. That turns a late setter call into a silent no-op. Suppose setSignSecret("a") runs and getReqWrapper(Type_MAS, host) builds W1 with "a". A later setSignSecret("b") stores "b" in the field, but the next getReqWrapper(Type_MAS, host) still returns W1, which still signs with "a". Nothing signals that the second call was ignored.

The header and parameter setters behave the same way, with one twist. Because the wrapper receives the map instance itself, editing the entries of a map already set does reach the wrapper. Setting a different map for the same type does not. The cached wrapper keeps pointing at the old instance, and only a host change would replace it.

I can think of two ways to make late changes take effect. One is to push new values into the cached wrapper directly. For headers and parameters that is possible, since setHeaderMap and setDefaultParamMap already exist on the wrapper. For the secret I only know of the constructor, so there is no way to push it in. The other way is to drop the affected cache entry and let getReqWrapper rebuild lazily. It already does that correctly: it fills in the context, applies the current defaults and caches the result. I prefer the second way. It handles all three settings the same way, reuses the one code path that assembles a wrapper, and calls nothing on the wrapper beyond what the file already calls.

The invalidation should be narrow. A new default header or parameter map affects only its own server type, so the setter removes only that type's entry. The secret is shared by every type, so setSignSecret clears the whole cache. To avoid needless rebuilds, each setter invalidates only on a real change. For the secret that means comparing the old and new strings, with null handled explicitly so that going from null to a value counts as a change. For the maps I compare the instance that put returns against the one being set. If the caller sets the very same instance again, the cached wrapper already holds it and sees its contents, so there is nothing to do. A different instance with equal contents still triggers a rebuild. I accept that, because otherwise the wrapper would keep the old instance and later edits to the new one would not show through.

Removal needs its own methods, because both setters deliberately ignore null or empty maps. I leave that rule alone, since a caller passing an empty map today expects the previous defaults to stay. Instead I add a per-type clear for headers and one for parameters. Each removes the type's entry from the respective map and, only if an entry was actually there, drops that type's cached wrapper. After a clear, getReqWrapper finds either a null outer map or no entry for the type, and builds the wrapper without defaults. Both the null checks and the empty checks in getReqWrapper already cover that.

There should also be a way to discard cached wrappers without touching any setting: one method that releases the wrapper for a single type and one that releases all of them. This is the explicit counterpart to the automatic invalidation. It helps, for example, when the shared context holder has changed in ways the factory cannot detect, or when a caller wants a fresh wrapper after logging out.

Thread safety has to go along with this. getReqWrapper and getReqID are synchronized, but the setters are not, and they will now modify mWrapperCacheMap, a plain HashMap. I make the three setters and the new methods synchronized on the same instance, so cache removal can never interleave with a lookup-and-put inside getReqWrapper. Setting the context and the access token is left as it is. Those go to AppContextHolder, which the cached wrapper shares rather than copies, so they already take effect without a rebuild.

An edge case worth stating: a caller that holds on to a wrapper reference keeps using the old one after invalidation. MideaSDK probably stores the Type_MAS wrapper in its mMasRequestWrapper field. If it calls setSignSecret after that field is filled, it will keep the stale wrapper until it asks the factory again. That matches what already happens on a host change, but it still has to be checked in MideaSDK. There the secret is set during initialisation, probably before any wrapper exists, so the cache is empty and clearing it is harmless.

A second edge case is request IDs. getReqID asks the cached wrapper for a new ID. If the wrapper keeps a counter or similar state, a rebuilt wrapper probably starts it afresh. That is the same thing that happens today when the host changes, so I do not treat it as new behaviour. It is one more reason to rebuild only on a real change, though.

Null server types keep working as before. getReqWrapper builds nothing for them and caches nothing. Removing a null key from the HashMap is allowed and simply finds no entry. A null secret passed to setSignSecret when the field is already null counts as unchanged and clears nothing.

Several comments become false and need mending: the class header that says defaults must be set first, the cache field comment that names only host changes as the cause of replacement, the mSignSecret comment, the note on the default maps, and the setter comments that say defaults cannot be cleared. Each should now describe the invalidation, the clear methods and the explicit release.

A worked example for the defaults: setHttpHeaderMap(Type_MAS, h1) and then getReqWrapper(Type_MAS, host) produce W1 holding h1. Today setHttpHeaderMap(Type_MAS, h2) followed by getReqWrapper(Type_MAS, host) returns W1, still with h1. With the new code the second setter finds h1 replaced by a different instance and removes the Type_MAS entry, so the lookup builds W2 with h2. Calling setHttpHeaderMap(Type_MAS, h2) a second time then changes nothing, and W2 is returned again. The Type_MUC wrapper, if one exists, is untouched throughout.

Tests should pin down the following. A secret change between two getReqWrapper calls yields a different instance, while re-setting the same secret yields the same instance. Replacing a type's header or parameter map rebuilds only that type. Re-setting the identical map instance does not rebuild. Clearing a type's defaults rebuilds it without them, and clearing a type that had none leaves the cache alone. Both release methods force a rebuild on the next lookup. An empty or null map passed to either setter still neither clears defaults nor touches the cache.

@@ -2,8 +2,10 @@
  * Builds and caches one request wrapper per server type, each bound to a base host and the sign
  * secret. getReqWrapper reuses the cached wrapper while its host matches. Otherwise it creates the
  * subclass chosen by server type, hands it the shared context holder and any non-empty default
- * headers and parameters, and caches it. The setters fill that shared state, so the secret and
- * defaults must be set before the first wrapper for a type is built.
+ * headers and parameters, and caches it. The setters fill that shared state; when a setter changes
+ * the secret or a type's defaults, the cached wrapper it affects is dropped so the next
+ * getReqWrapper call builds one with the new values. Defaults can also be cleared per type, and
+ * cached wrappers released explicitly.
  */
 package com.branoro.iot.sdk.cloud;
 
@@ -28,19 +30,21 @@
 
   /**
    * Holds at most one wrapper per server type; building a wrapper for a new host replaces the
-   * entry.
+   * entry, and changing the secret or that type's defaults, or releasing it, removes the entry.
    */
   public final Map<ServerType, MideaHttpRequestWrapper> mWrapperCacheMap = new HashMap<>();
 
   public final AppContextHolder mRequestConfig = AppContextHolder.getInstance();
   
   /**
-   * Read only when a wrapper is built, so a later change does not reach wrappers already cached.
+   * Read only when a wrapper is built; setSignSecret drops every cached wrapper when the value
+   * changes, so the next wrapper of each type picks it up.
    */
   public String mSignSecret;
 
   /**
-   * Both maps stay null until the first non-empty map is set for some type.
+   * Both maps stay null until the first non-empty map is set for some type; clearing a type
+   * removes its entry but keeps the outer map.
    */
   public HashMap<ServerType,HashMap<String, String>> mDefaultParamMaps;
   public HashMap<ServerType,HashMap<String,String>> mDefaultHeaderMaps;
@@ -138,14 +142,29 @@
    * @param serverType 服务器
    * @param defParamMap 默认列表
    */
-  public void setHttpDefaultParams(ServerType serverType, HashMap<String,String> defParamMap) {
+  public synchronized void setHttpDefaultParams(ServerType serverType, HashMap<String,String> defParamMap) {
     // A null or empty map is ignored, so defaults can be replaced through this method but not
-    // cleared.
+    // cleared; clearHttpDefaultParams does that.
     if (defParamMap != null && defParamMap.size() != 0) {
       if (mDefaultParamMaps == null) {
         mDefaultParamMaps = new HashMap<>();
       }
-      mDefaultParamMaps.put(serverType,defParamMap);
+      HashMap<String, String> oldParamMap = mDefaultParamMaps.put(serverType,defParamMap);
+      // The cached wrapper still holds the previous map instance, so drop it unless the same
+      // instance is set again.
+      if (oldParamMap != defParamMap) {
+        mWrapperCacheMap.remove(serverType);
+      }
+    }
+  }
+
+  /**
+   * 清除工程默认参数列表，下次获取时重建该服务器的请求包装
+   * @param serverType 服务器
+   */
+  public synchronized void clearHttpDefaultParams(ServerType serverType) {
+    if (mDefaultParamMaps != null && mDefaultParamMaps.remove(serverType) != null) {
+      mWrapperCacheMap.remove(serverType);
     }
   }
   
@@ -155,14 +174,28 @@
    * @param serverType 服务器
    * @param defHeaderMap 头表
    */
-  public void setHttpHeaderMap(ServerType serverType, HashMap<String, String> defHeaderMap) {
+  public synchronized void setHttpHeaderMap(ServerType serverType, HashMap<String, String> defHeaderMap) {
     // Same rule as the parameter setter: a null or empty header map leaves the previous one in
-    // place.
+    // place; clearHttpHeaderMap removes it.
     if (defHeaderMap != null && defHeaderMap.size() != 0) {
       if (mDefaultHeaderMaps == null) {
         mDefaultHeaderMaps = new HashMap<>();
       }
-      mDefaultHeaderMaps.put(serverType,defHeaderMap);
+      HashMap<String, String> oldHeaderMap = mDefaultHeaderMaps.put(serverType,defHeaderMap);
+      if (oldHeaderMap != defHeaderMap) {
+        mWrapperCacheMap.remove(serverType);
+      }
+    }
+  }
+
+  /**
+   * 清除工程默认头，下次获取时重建该服务器的请求包装
+   *
+   * @param serverType 服务器
+   */
+  public synchronized void clearHttpHeaderMap(ServerType serverType) {
+    if (mDefaultHeaderMaps != null && mDefaultHeaderMaps.remove(serverType) != null) {
+      mWrapperCacheMap.remove(serverType);
     }
   }
 
@@ -171,7 +204,28 @@
    *
    * @param secret secret
    */
-  public void setSignSecret(String secret) {
+  public synchronized void setSignSecret(String secret) {
+    boolean changed = (mSignSecret == null) ? secret != null : !mSignSecret.equals(secret);
     this.mSignSecret = secret;
+    // The secret is shared by every server type, so every cached wrapper is stale after a change.
+    if (changed) {
+      mWrapperCacheMap.clear();
+    }
+  }
+
+  /**
+   * 释放指定服务器的缓存请求包装，下次获取时重建
+   *
+   * @param serverType 服务器
+   */
+  public synchronized void releaseReqWrapper(ServerType serverType) {
+    mWrapperCacheMap.remove(serverType);
+  }
+
+  /**
+   * 释放所有缓存的请求包装
+   */
+  public synchronized void releaseAllReqWrappers() {
+    mWrapperCacheMap.clear();
   }
 }
